When a student opens finished homework, a short-answer question scored by keywords lists the expected keywords and shows the greyed-out answer, but nothing connects the two. Students must compare them by eye, which is tedious for long answers. In read-only mode, the keywords that occur in the answer should stand out in the answer text, and the keyword row should also say how many were covered, which ones, and which are missing. Letter case and stray spaces or line breaks should not matter. A question without any keyword list should still open. Answering mode, other scoring rules and the stored answer must stay unchanged.

In review, this screen holds both halves of what a student wants to know and never joins them. showAnswerDetail walks the option list, appends each getOptioncolContent followed by a space, and puts the result behind the label 关键字:. loadSavedAnswer puts the stored result into etAnswer as one plain string. Neither looks at the other, so the student has to hunt through the answer for each keyword.

The data needed to do better is already here. answerText holds the stored result, keywords holds the expected words, and the comparison against scoring rule 6 says whether keywords matter at all. The pager adapter passes its finished flag as the third argument of newInstance, so the read-only flag does mean finished homework, and that is when revealing which keywords were hit is harmless. Tying everything to read-only plus rule 6 keeps the hints away from someone still writing.

Take the keywords 光合作用 and 叶绿体 and the stored answer 植物通过光合作用制造养分. Today the box shows the sentence in a single style and the row reads 关键字:光合作用 叶绿体 with a trailing space. With the new code, characters 4 to 7 of the answer are green and bold, and the row reads 关键字:光合作用 叶绿体 （已答出1/2：光合作用；未答出：叶绿体）. The old list stays at the front, so nothing the student sees today disappears.

The main design question is what counts as a hit. A bare String.contains would be the shortest route, but it fails in ways that look wrong to a student. Someone who presses enter in the middle of 光合作用, or writes atp where the keyword is ATP, has covered the point. So I compare character by character, ignoring case, and allow whitespace in the answer between two characters of a keyword. Whitespace inside the keyword itself is dropped before comparing.

That tolerance is why each hit is kept as a start and an end rather than as a start plus the keyword's length. If the answer is 植物通过光合, then a line break, then 作用制造养分, the match starts at 4 and ends just before 9, one longer than the four-character keyword. Colouring by keyword length would leave 用 grey. Under the present lines this answer gets no marking at all, as with any other answer.

I also considered lowercasing both strings and using indexOf. Lowercasing a whole string can change its length for a few characters, and the offsets would then no longer line up with the text being coloured. Comparing single characters avoids that and needs no second copy of the answer. The scan is quadratic in the worst case, but a homework answer and a handful of keywords are small, so I would not trade clarity for a cleverer search.

Blank keywords need care. An option whose content is null, empty or only whitespace has nothing to look for, and a matcher that accepted it would match everywhere with zero length. I leave such options out of the matching, so they count neither as hit nor as missing. They still go through the existing loop that builds the plain list, so that part of the row reads as it does now. If no usable keyword remains, the tally is left off altogether rather than reading 0/0.

The highlight has to live in loadSavedAnswer rather than in showAnswerDetail. Any later call to setText replaces the content and drops whatever spans were on it, and the comment on loadSavedAnswer already allows for it running once listeners exist. If the colouring were applied once in showAnswerDetail, the next reload would probably wipe it. Building the styled text at the point where the answer is set means every load comes out the same.

That same comment notes that setting the text re-saves it through saveAnswer. The spans only decorate the same characters, and nothing is inserted into the answer, so its string form is identical to the stored one. I still want to check that saveAnswer takes the string form of the input and not the editable object itself; it probably does, since the stored result is read here as a String.

Moving the highlight into loadSavedAnswer raises an ordering problem. At present keywords is only filled from the option list inside showAnswerDetail, and before that it is the empty list from the field initialiser. An answer loaded before the detail is shown would find no keywords and come out unmarked. So the list is taken in onActivityCreated, next to the stored result, and the field's comment changes to match.

The null case comes along with this. Today a null option list would overwrite the empty default, and the call to keywords.size() would then throw. Since matching now also runs while the answer is loaded, I do not want that failure to spread, so the empty default is kept when the question brings no list. Such a question simply shows the label with nothing after it. A null stored answer is treated as empty for counting, giving （已答出0/2；未答出：光合作用、叶绿体） for the two keywords above, and is still handed to setText as null, as now.

Overlapping keywords are fine as they are. With 细胞 and 细胞膜 both expected, an answer containing 细胞膜 covers both, and the spans simply lie on top of each other. Each range gets fresh span objects, because setting one span object a second time moves it rather than copying it. The foreground colour wins over the view's own text colour, so hits should remain readable on the disabled input, and bold helps anyone who cannot tell green from grey.

This is a reading aid, not a grade. The real scoring presumably happens elsewhere and may treat synonyms or partial words differently, so the wording only says which keywords were found in the answer and claims no points. If keyword content can carry markup, which seems unlikely for short words, such a keyword would show as missing; that is worth confirming against real questions. The tally stays on the same line as the list, since I do not know how setContent treats a line break.

A test should pin the ranges and the row text together. Useful cases are the split 光合作用 with range 4 to 9, a case difference, a keyword occurring twice yet counted once, a blank option, a null answer and a null option list. Beyond that, it should check that the input's text equals the stored answer exactly, that the marks survive a second load, that answering mode gets no spans under rule 6, and that a scoring rule other than 6 still hides tvAnswer.

@@ -5,15 +5,22 @@
  * and only then attaches listeners. After that, every text change writes the answer into the
  * shared QuestionDetail at that index and passes the whole object to the host's
  * HomeworkAnswerListener. In read-only mode the input is greyed out and keywords, exam point and
- * analysis are shown.
+ * analysis are shown. If the question is scored by keywords, read-only mode also marks the
+ * keywords that occur in the answer and lists which ones were covered and which are missing.
  */
 package com.bradaria.course.ui.vip.homework;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,20 @@
 import com.bradaria.course.ui.vip.exercise.ExerciseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkShortAnswerFragment extends Fragment {
 
   private static final String TAG = HomeworkShortAnswerFragment.class.getSimpleName();
+
+  /**
+   * Scoring rule of questions that are scored by the keywords in the answer.
+   */
+  private static final int KEYWORD_SCORING_RULE_ID = 6;
+  /**
+   * Text colour of a keyword found in the answer; it has to stand out from the greyed-out text.
+   */
+  private static final int KEYWORD_HIT_COLOR = 0xFF2E9E5B;
 
   ImageTextLayout quesType;
   LinearLayout llShortAnswerDetail;
@@ -57,7 +74,8 @@
   ImageTextLayout tvAnalysis;
 
   /**
-   * Starts empty and is replaced by the question's option list when showAnswerDetail runs.
+   * Starts empty and is replaced by the question's option list in onActivityCreated; it stays
+   * empty if the question has no such list.
    */
   private ArrayList<QuestionDetail.QuestionListItem.OptionItem> keywords = new ArrayList<>();
   /**
@@ -83,11 +101,15 @@
 
   /**
    * Once listeners exist, setText fires afterTextChanged, so this also re-saves the same text
-   * through saveAnswer.
+   * through saveAnswer. setText drops earlier spans, so the keyword marks are rebuilt on each load.
    */
   private void loadSavedAnswer() {
     answerText = shortAnswerQuestion.getQuestionResult();
-    etAnswer.setText(answerText);
+    if (isKeywordReview()) {
+      etAnswer.setText(highlightKeywords(answerText));
+    } else {
+      etAnswer.setText(answerText);
+    }
   }
 
   /**
@@ -140,22 +162,133 @@
    */
   private void showAnswerDetail() {
     viewAnswerDetail.setVisibility(View.VISIBLE);
-    keywords = shortAnswerQuestion.getOptionList();
-    StringBuilder keywordsStr = new StringBuilder();
+    if (isKeywordReview()) {
+      //显示关键字，以及答案中答出和未答出的关键字
+      tvAnswer.setContent("关键字:", "关键字:" + buildKeywordContent(), "analysis");
+    } else {
+      //不是关键字作答，就隐藏关键字
+      tvAnswer.setVisibility(View.GONE);
+    }
+    tvExamPoint.setContent("考点:", "考点:" + shortAnswerQuestion.getExamPoint(), "analysis");
+    tvAnalysis.setContent("解析:", "解析:" + shortAnswerQuestion.getExpertContent(), "analysis");
+  }
+
+  /**
+   * True in read-only mode for a question that is scored by keywords.
+   */
+  private boolean isKeywordReview() {
+    return readOnly && shortAnswerQuestion.getScoringRulesId() == KEYWORD_SCORING_RULE_ID;
+  }
+
+  /**
+   * Lists all keywords, followed by how many the answer covers, which ones, and which are missing.
+   */
+  private String buildKeywordContent() {
+    StringBuilder content = new StringBuilder();
     // Options "a" and "b" give "a b ", each followed by a space.
     for (int i = 0; i < keywords.size(); i++) {
-      keywordsStr.append(keywords.get(i).getOptioncolContent() + " ");
-    }
-    // Any scoring rule id other than 6 hides the keyword row.
-    if (shortAnswerQuestion.getScoringRulesId() != 6) {
-      //不是关键字作答，就隐藏关键字
-      tvAnswer.setVisibility(View.GONE);
-    } else {
-      //显示关键字
-      tvAnswer.setContent("关键字:", "关键字:" + keywordsStr.toString(), "analysis");
-    }
-    tvExamPoint.setContent("考点:", "考点:" + shortAnswerQuestion.getExamPoint(), "analysis");
-    tvAnalysis.setContent("解析:", "解析:" + shortAnswerQuestion.getExpertContent(), "analysis");
+      content.append(keywords.get(i).getOptioncolContent() + " ");
+    }
+
+    List<KeywordMatch> matches = matchKeywords(answerText);
+    if (matches.isEmpty()) {
+      return content.toString();
+    }
+    List<String> found = new ArrayList<>();
+    List<String> missed = new ArrayList<>();
+    for (KeywordMatch match : matches) {
+      if (match.ranges.isEmpty()) {
+        missed.add(match.keyword);
+      } else {
+        found.add(match.keyword);
+      }
+    }
+
+    content.append("（已答出" + found.size() + "/" + matches.size());
+    if (!found.isEmpty()) {
+      content.append("：" + TextUtils.join("、", found));
+    }
+    if (!missed.isEmpty()) {
+      content.append("；未答出：" + TextUtils.join("、", missed));
+    }
+    return content.append("）").toString();
+  }
+
+  /**
+   * Returns the answer with every keyword in it marked; the characters themselves stay the same.
+   */
+  private CharSequence highlightKeywords(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    SpannableString highlighted = new SpannableString(answer);
+    for (KeywordMatch match : matchKeywords(answer)) {
+      for (int[] range : match.ranges) {
+        // Setting the same span object twice would move it, so each range gets its own.
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIT_COLOR), range[0], range[1],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * Looks up each keyword in the answer. Blank keywords are left out, a null answer counts as empty.
+   */
+  private List<KeywordMatch> matchKeywords(String answer) {
+    String text = answer == null ? "" : answer;
+    List<KeywordMatch> matches = new ArrayList<>();
+    for (int i = 0; i < keywords.size(); i++) {
+      String content = keywords.get(i).getOptioncolContent();
+      String letters = removeWhitespace(content);
+      if (letters.isEmpty()) {
+        continue;
+      }
+      KeywordMatch match = new KeywordMatch(content.trim());
+      int start = 0;
+      while (start < text.length()) {
+        int end = matchEnd(text, start, letters);
+        if (end == -1) {
+          start++;
+        } else {
+          match.ranges.add(new int[]{start, end});
+          start = end;
+        }
+      }
+      matches.add(match);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the end of the keyword if it begins exactly at start, otherwise -1. Case is ignored, and
+   * so is whitespace in the text between two letters of the keyword.
+   */
+  private static int matchEnd(String text, int start, String letters) {
+    int pos = start;
+    for (int i = 0; i < letters.length(); i++) {
+      while (i > 0 && pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+      if (pos == text.length()
+          || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(letters.charAt(i))) {
+        return -1;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  private static String removeWhitespace(String text) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; text != null && i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        letters.append(text.charAt(i));
+      }
+    }
+    return letters.toString();
   }
 
   private void setupListeners() {
@@ -231,6 +364,10 @@
       position = args.getInt("position", 0);
       if (question != null) {
         shortAnswerQuestion = question.getQuestionList().get(position);
+        // Needed before the first loadSavedAnswer, which marks the keywords in the answer.
+        if (shortAnswerQuestion.getOptionList() != null) {
+          keywords = shortAnswerQuestion.getOptionList();
+        }
         answerText = shortAnswerQuestion.getQuestionResult();
 
         question.getQuestionCards();
@@ -314,4 +451,19 @@
 
     return fragment;
   }
+
+  /**
+   * One keyword and the places where it occurs in the answer.
+   */
+  private static class KeywordMatch {
+    final String keyword;
+    /**
+     * Start (inclusive) and end (exclusive) of each occurrence; empty if the keyword is missing.
+     */
+    final List<int[]> ranges = new ArrayList<>();
+
+    KeywordMatch(String keyword) {
+      this.keyword = keyword;
+    }
+  }
 }
